When a user drags the playback bar and the video's length is not known, the release does nothing and leaves no trace. The same silence covers a player state the bar does not recognise: the controls stay as they were and nobody can tell why. We want both situations, and each seek that does happen, to be traceable in logcat, with playback behaviour unchanged.

Two spots in this controller drop an event silently. In onStopTrackingTouch everything useful sits behind the test that the duration is greater than 0. When it fails, the handler goes straight to clearing mbIsDragging, so from outside a refused seek looks just like a touch that never arrived. In the state switch, default consists of a bare break, so a code without a matching case changes nothing on screen and says nothing either. Someone looking into a dead seek bar or a stale play button has no evidence to start from.

The seek itself deserves a line too, because the target is not always where the thumb was let go. With a duration of 90000 and a release at 90000, the handler stores 89000 and seeks there. Today that adjustment is invisible; afterwards the debug line shows released=90000, target=89000 and duration=90000, along with the player's position and state. A very short clip is more telling: a duration of 800 released at 800 gives a target of -200. I leave that arithmetic alone, since changing where a seek lands is a separate decision, but the log now exposes it. I write the line before seekTo, so it is there even if the player throws on the target.

For the refused case, a duration of 0 currently produces no seek and no output. It still produces no seek, but a warning now carries the duration, the released position, the bar's max and the player state. The max helps separate a bar that never got a range from a player that has lost its length. I read the duration and the progress into locals once at the top and use them in both the checks and the messages. Calling getDuration again just for logging could print a value other than the one the decision rested on, which is the worst thing a diagnostic can do.

In default I log the unmatched code together with whether the play button and the seek bar are enabled and whether the position timer exists, since those are what the bar keeps from earlier. Suppose code 99 has no case: the outcome is still only a break, now preceded by a line naming 99. I pick info over warning because the player may well report such codes in normal operation, and I can't settle that from the switch. I also avoid logging on the periodic position tick, which would bury these rare lines.

A test with a fake player should mainly pin down that behaviour holds: 90000 of 90000 still calls seekTo with 89000 and records history once, while a duration of 0 never calls seekTo and still clears the dragging flag. The message wording needs no strict assertion; checking that a refused seek produces a warning containing the duration is enough. BasePlayVideoActivity only binds this view as a field, so nothing there has to change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -141,14 +142,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (mVideoView.getDuration() > 0)
+                // Read once, so the log lines report the same values that the checks use.
+                final long duration = mVideoView.getDuration();
+                final int released = seekBar.getProgress();
+                if (duration > 0)
                 {
                     // Releasing at the very end seeks one second before it. For example, with a
                     // 90000 ms duration the seek goes to 89000.
-                    if (seekBar.getProgress() == mVideoView.getDuration())
+                    if (released == duration)
                     {
-                        currentPositionInMilliSeconds = seekBar.getProgress() - 1000;
+                        currentPositionInMilliSeconds = released - 1000;
                     }
+
+                    // Logged before the seek, so the line is there even if the player throws.
+                    Log.d(TAG, "seek: from=" + mVideoView.getCurrentPosition()
+                            + " released=" + released
+                            + " target=" + currentPositionInMilliSeconds
+                            + " duration=" + duration
+                            + " state=" + mVideoView.getCurrentState());
 
                     if (mVideoView != null)
                     {
@@ -162,6 +173,12 @@
                             addHistory.addHistory();
                         }
                     }
+                } else
+                {
+                    Log.w(TAG, "seek ignored, duration unknown: duration=" + duration
+                            + " released=" + released
+                            + " max=" + seekBar.getMax()
+                            + " state=" + mVideoView.getCurrentState());
                 }
 
                 // Cleared even when the duration is unknown and no seek happened, so timer updates
@@ -262,7 +279,12 @@
                     fullScreenPlayButton(isFullScreen);
                     break;
 
+                // The controls keep whatever an earlier state gave them, so that is logged too.
                 default:
+                    Log.i(TAG, "changeState: unhandled state " + state
+                            + ", controls unchanged: play=" + playButton.isEnabled()
+                            + " seek=" + seekBar.isEnabled()
+                            + " timer=" + (positionTimer != null));
                     break;
             }
         });
